The startup tests only check half of what they claim to cover. The permission lock test shows that the server's config can turn the lock on, but nothing shows it can turn the lock off again. The refresh test stops after the first scheduled refetch, so a refresh that fires once and is never rescheduled would still pass. Please add cases for both gaps: the lock cleared by the server's config, and the global config fetched again one interval after each answer. Neither this nor the existing checks should become harder to read.

The permission test stores `false` locally and switches `permissionopen` to `true` in the server's config under the `cyqj-permissionConfig-prod` object. It calls `GetPermissionLock.getPermissionLock()` and waits for the helper to report `true`. That proves one direction only. If the stored value were only ever raised, or if the answer were handled only when it says `true`, the test would still pass. The mirror case is the natural one to add: store `true` first, set `permissionopen` to `false` on the server, fetch, and wait for `getPermissionLock()` to read `false`. Because the stored value starts at `true`, it can only become `false` through the server's answer. That is the same reasoning the existing test states in its comment.

I use the negated condition with `await` instead of a later `assertFalse`. `await` is how every test here waits for work that runs off the main thread, so a plain assertion after `GetPermissionLock.getPermissionLock()` would race the request. The server is started fresh in `@Before`, so changing its config in one test cannot leak into the other.

The refresh test fetches once and waits for one logged request. It waits for `refreshInterval` to read 600, then waits for message 0 on `AppGlobalConfigManager.getHandler()`. Next it idles the main looper 599 seconds and checks the log still holds one request. A further second of idling must then bring the log to two. That shows the first scheduled refresh fires at the right moment. It says nothing about what happens after the second answer arrives. A timed refetch is only useful if it keeps going, and a manager that schedules from `fetchConfig` but not from the handling of a refreshed answer would go quiet after one cycle. The existing test cannot catch that.

The new case runs the first cycle in one step by idling the full 600 seconds, since the 599/1 split is already covered above. It waits for the second request, then waits again for message 0 to be queued. That wait matters. When the first refresh fires, message 0 is consumed, so `hasMessages(0)` can only be true again once the second answer has been handled and the next refresh scheduled. Idling before that point would measure the next interval from the wrong moment, which is the same trap the existing comment warns about. After that it repeats the split on the second cycle. At 599 more seconds the log must still hold exactly two requests, and one more second must bring it to three.

With a manager that reschedules after every answer, the log goes 1, then 2 after 600 seconds, and stays at 2 through the next 599 seconds. It reaches 3 one second later. With a manager that schedules only once, the log reaches 2 and then `awaitScheduledRefresh` never sees message 0 again. The wait gives up and the test fails right where the rescheduling is missing. If the second cycle were timed from the first fetch instead of the second answer, the third request would come early, and the `assertEquals(2, ...)` check at 599 seconds would catch it.

Both refresh tests now wait for message 0 and idle the main looper several times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and the `hasMessages(0)` wait out in full would make the new test long and easy to misread. I move them into two private static helpers, one that waits for the scheduled refresh and one that idles the main looper for a number of seconds, and use them in both tests. The comment about why message 0 must be queued before idling moves onto the waiting helper, because that is now where the wait lives. I do not keep a stale copy beside the call.

The existing refresh test keeps every check it has. It still asserts one request after 599 seconds and waits for two after the next second. Only the spelling of the idle and wait calls changes. The helper that waits declares `throws Exception`, as every test here does around `await`, so it fits whatever checked exception `await` may throw.

I thought about also checking that a changed `refreshInterval` on the server changes the timing. That would mean guessing which key of the server's config carries the interval, and nothing in this file names it, so I leave it alone. I also leave the device login test as it is. Calling `onInitLow` a second time has no behaviour this file defines, so any assertion about it would be a guess.

The class comment lists what the tests cover. Once these cases exist it should say the lock is checked both ways and that the refetch keeps repeating, so I reword that sentence. The note about `startServer` initialising storage and the context holder stays as it is.

No production code changes. Nothing outside this class calls into it, and the server and manager calls used are exactly the ones the file already makes: `server.config()`, `server.log()`, `AppGlobalConfigManager.fetchConfig()`, `getHandler().hasMessages(0)` and the `PermissionLockHelper` getter and setter. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup work, each run against a fresh server in a bare Application, so no
  * app init sends a request before the server is up. The tests cover device login, storing the
- * permission lock from the server's config, and the timed refetch of the global config. Because
- * the bare application skips the app's own setup, startServer initialises key-value storage and
- * the context holder itself.
+ * permission lock from the server's config whether it turns the lock on or off, and the timed
+ * refetch of the global config, which keeps repeating at its interval. Because the bare
+ * application skips the app's own setup, startServer initialises key-value storage and the
+ * context holder itself.
  */
 package com.obvadex.login;
 
@@ -74,18 +75,55 @@
     }
 
     @Test
+    public void permissionLockIsClearedFromTheServersConfig() throws Exception {
+        PermissionLockHelper.getInstance().setPermissionLock(true);
+        // Turns the lock off in the server's config; the stored value was set to true first, so it
+        // becomes false only from the server's answer.
+        server.config().getAsJsonObject("cyqj-permissionConfig-prod").addProperty("permissionopen", false);
+        GetPermissionLock.getPermissionLock();
+        await(() -> !PermissionLockHelper.getInstance().getPermissionLock());
+    }
+
+    @Test
     public void globalConfigIsFetchedAgainAfterItsRefreshInterval() throws Exception {
         AppGlobalConfigManager.fetchConfig();
         await(() -> server.log().size() == 1);
         await(() -> AppGlobalConfigManager.getInstance().getConfig().refreshInterval == 600);
+        awaitScheduledRefresh();
+        // 599 seconds falls one second short of the 600-second interval, so there is still one
+        // request; the next second fires the second fetch.
+        idleMainLooper(599);
+        assertEquals(1, server.log().size());
+        idleMainLooper(1);
+        await(() -> server.log().size() == 2);
+    }
+
+    @Test
+    public void globalConfigKeepsBeingFetchedAtItsRefreshInterval() throws Exception {
+        AppGlobalConfigManager.fetchConfig();
+        await(() -> server.log().size() == 1);
+        await(() -> AppGlobalConfigManager.getInstance().getConfig().refreshInterval == 600);
+        awaitScheduledRefresh();
+        idleMainLooper(600);
+        await(() -> server.log().size() == 2);
+        // The second answer schedules the next refresh in turn; the interval is timed again from
+        // that answer, so 599 seconds after it there are still two requests and one more second
+        // fires the third.
+        awaitScheduledRefresh();
+        idleMainLooper(599);
+        assertEquals(2, server.log().size());
+        idleMainLooper(1);
+        await(() -> server.log().size() == 3);
+    }
+
+    /** Waits until a handled config answer has queued the next refresh, so idling is timed from now. */
+    private static void awaitScheduledRefresh() throws Exception {
         // A queued message 0 is the scheduled refresh. Idling before it is queued would measure
         // the interval from the wrong point.
-        await(() -> AppGlobalConfigManager.getHandler().hasMessages(0)); // the answer handled: the refresh is timed from now
-        // 599 seconds falls one second short of the 600-second interval, so there is still one
-        // request; the next second fires the second fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
-        assertEquals(1, server.log().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> server.log().size() == 2);
+        await(() -> AppGlobalConfigManager.getHandler().hasMessages(0));
+    }
+
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
